Level design cannot choose what kind of plant it places. Whether a plant heals or drugs the hero is always decided inside the plant. On FIELD lands it always heals. Elsewhere it is a one-in-four roll. So a designer cannot promise a healing plant before a hard stretch, place a known drugging plant as a trap, or make a test level that behaves the same every run.

Callers should be able to ask for a healing plant, a drugging plant, or today's random rule. Existing calls that give no preference must keep working exactly as now.

At construction, the plant settles its private ms_iType from the current land. If Land.ms_iType is Land.FIELD, it sets 0, which means healing. Otherwise it sets 1 when new Random().nextInt(1000) is below 250, and 0 in every other case. The only inputs the constructor takes are the land code, the coordinate and the image paths, so nothing from outside can affect this choice. The level designer places plants with the three-argument call and gets whatever the roll gives. A world test taps plants and expects a heal on a field land. That works only because of the FIELD rule, not because anyone asked for a healing plant.

What is missing is a way to state the kind when the plant is built. The natural shape is a second constructor with one extra int. The existing three-argument constructor then delegates to it and passes a "random" value. Java requires this(...) to be the first statement, and the old constructor has nothing else to do, so delegation is straightforward. The designer's current call therefore compiles and behaves exactly as today.

I also looked at adding a setter that changes the type after construction. I prefer the constructor. The type belongs to the plant's creation, just as the random position does, and a setter would let the type change while the plant is already on screen. A boolean argument would be too weak, because it could not express "leave it to the land rule", and that is what every existing call means.

For the argument values I add three public constants: KIND_RANDOM as -1, KIND_HEAL as 0 and KIND_DRUG as 1. KIND_HEAL and KIND_DRUG match the meanings ms_iType already has. The assignment can then store the requested kind directly, and listenControls, which tests ms_iType == 0, needs no change. I do not validate values outside this set by throwing an exception, since the file never throws. Any value other than KIND_HEAL or KIND_DRUG falls back to the random rule. A wrong number then behaves like the old constructor instead of producing an unexpected type.

One rule needs deciding: should an explicit KIND_DRUG on a FIELD land still be turned into a healing plant? I let the explicit kind win on any land. The point of the option is that the designer decides. The FIELD rule now applies only to random plants, and I say so in the comments. Drawing does not change. On FIELD the plant still uses ms_Image[0], and elsewhere ms_Image[1], whatever its type. A drugging plant on a field therefore looks like a healing one. That matches the current situation outside FIELD, where both types share one image.

Here are some examples. Today, a plant built on a non-FIELD land drugs the hero in about one case in four. With the four-argument call and KIND_HEAL, the same plant always gets ms_iType 0, so a tap adds Define.PLANT_LIVE capped at total life. With KIND_DRUG it gets ms_iType 1, and a tap calls Hero.iniDrugued. The exception is a hero who is already drugged, who is still healed because the existing "ms_iType == 0 || Hero.ms_isDrugged" condition is untouched. On a FIELD land, KIND_DRUG gives a drugging plant, where before no plant there could drug. The three-argument call on any land gives exactly what it gives now. The shared image loading and the random position code run unchanged, and they run first in the new constructor.

The header comment and the comment on ms_iType currently present the land rule as the only source of the type. Both would become false, so I update them to mention the fixed kinds. The comment on the random branch still holds, because that branch now runs only for random plants.

A test should pin down a few behaviours. A KIND_DRUG plant on a FIELD land drugs a hero who is not drugged when it is tapped. A KIND_HEAL plant on a non-FIELD land always heals, over many constructions. An out-of-range kind such as 7 on a FIELD land still heals. The existing three-argument tap on a field still heals, as the current test expects.

@@ -3,6 +3,8 @@
  * heals the hero by Define.PLANT_LIVE, capped at total life; if it is a drugging plant and the
  * hero is not already drugged, it calls Hero.iniDrugued instead. In both cases it deactivates
  * itself, posts a yellow notification and plays a sound. Inactive plants neither react nor draw.
+ * The type follows the land rule below unless the four-argument constructor fixes it with
+ * KIND_HEAL or KIND_DRUG.
  */
 package com.solvevan.warrior_quest.objects;
 
@@ -33,12 +35,30 @@
 	private static int 		ms_iLastHeroLive = 0;
 	
 	/**
-	 * Hides Element's ms_iType, so getType still returns PLANT. Here 0 means healing and 1 means
-	 * drugging.
+	 * Kinds accepted by the four-argument constructor. KIND_RANDOM keeps the usual rule: healing on
+	 * FIELD lands and one in four drugging elsewhere. KIND_HEAL and KIND_DRUG fix the type on any
+	 * land, FIELD included.
+	 */
+	public static final int KIND_RANDOM		= -1;
+	public static final int KIND_HEAL		= 0;
+	public static final int KIND_DRUG		= 1;
+	
+	/**
+	 * Hides Element's ms_iType, so getType still returns PLANT. Here 0 (KIND_HEAL) means healing
+	 * and 1 (KIND_DRUG) means drugging.
 	 */
 	private        int      ms_iType  	   	= 0;
 
 	public Plant(int code_land, int _iCoordenadePosition, String sPaths[]) {
+		
+		this(code_land,_iCoordenadePosition,sPaths,KIND_RANDOM);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but _iKind lets the caller fix the type. Any value
+	 * other than KIND_HEAL or KIND_DRUG is taken as KIND_RANDOM.
+	 */
+	public Plant(int code_land, int _iCoordenadePosition, String sPaths[], int _iKind) {
 		
 		super(PLANT,code_land,_iCoordenadePosition);
 
@@ -71,7 +91,11 @@
 		ms_iPosY	 = (int) (Math.random() * (Define.SIZEY 			- (ms_Image[0].getHeight() >> 1) - (Define.SIZEY - ms_Image[0].getHeight()) + 1) + 
 									  		   (Define.SIZEY 			- (ms_Image[0].getHeight())));
 
-		if (Land.ms_iType == Land.FIELD) {
+		if (_iKind == KIND_HEAL || _iKind == KIND_DRUG) {
+			// A fixed kind wins over the land rule, so a drugging plant can stand on a FIELD land.
+			ms_iType					= _iKind;
+		}
+		else if (Land.ms_iType == Land.FIELD) {
 			ms_iType					= 0;
 		}
 		else {
